Anything typed on the feedback screen is lost as soon as the screen closes. If a send fails, or the server answers with a code other than 200, the text stays only while the screen is open. One tap on back, or the system closing the app, and the whole message has to be typed again. Unsent feedback and the phone number should survive leaving the screen and come back on the next visit for the same shop. They should be forgotten once a send succeeds, and never show up for a different shop.

Today the screen holds its state only in the two EditText views, feedback_et and feedback_phone. The back button calls finish() and nothing else. A failed request only makes feedback_fasong clickable again. A reply whose code is not "200" shows its message and leaves the screen open. So the "keeps the text for another try" promise in the header comment only lasts as long as the activity does. Feedback is usually written when something goes wrong, often on a bad connection. That is exactly when a failed send and a back press follow each other, and the typed complaint disappears.

What I want is a small draft store. Whenever the screen is left without a successful send, the current content and phone are written down. When the screen opens, they are put back. When the server accepts the feedback with code 200, the draft is removed. The right moment to save is onPause rather than the back button case. onPause also runs for the hardware back key, for switching apps, for a call coming in and for a configuration change. The back button path goes through finish() and so reaches onPause as well, and it needs no change of its own.

I considered onSaveInstanceState. It only covers recreation of a living task, and EditText views with ids already restore their text across rotation by themselves. It does nothing once the user actually leaves the screen, which is the case that loses text. SharedPreferences is already how this class reads the shop id, so a separate preferences file for the draft fits the code's style. I use a new file, not new keys in shopinfor, so nothing another part of the program stores or reads there is touched. The draft uses commit() rather than apply(), which keeps the write synchronous and works on every API level the code might target.

The shop id matters here. The same device may be used by different shops or employees, and the screen is opened both from Tab04Fragment and from EmployeeTab02. So the draft records the shop id it was written for. On opening, if the stored id differs from the current one, the draft is cleared instead of shown. That way one shop's complaint and phone number never appear in another shop's form. Reading the id now happens in two more places, so I pull the existing getSharedPreferences("shopinfor", ...).getString("shopid", "") expression into a helper, currentShopId(). The gid parameter then uses that helper. The value sent stays exactly the same, and the comment about where the id comes from moves with the expression.

There is an ordering trap around success. onSuccess calls finish(), and finish() leads to onPause. An unconditional save in onPause would write the just-sent text straight back into the draft, and it would reappear next time. So a boolean field, sent, is set in the code-200 branch, and the draft is cleared before finish(). onPause saves only while sent is false. A failure or a non-200 reply leaves sent false, so the text is kept, which matches what the screen already does while open.

Blank input needs a rule too. If both the content and the phone trim to empty when the screen is left, the draft is cleared rather than written. Otherwise a user who deliberately erased the text would still get an empty draft entry forever, or an old draft would survive the erasing. If only the phone has something, the draft is still kept, because the user typed it. On restore, the cursor in feedback_et is moved to the end of the restored text so typing continues naturally.

For example, a shop types "预约按钮无法点击" with an empty phone, taps send, the request fails, and they press back. Under the present code the activity finishes and the next visit starts with both fields empty. Under the new code onPause stores the shop id, that content and the empty phone. The next onCreate finds the same shop id and fills feedback_et with the text, cursor at the end. If that second send returns code 200, sent becomes true and the draft is cleared. The screen closes and the visit after that starts empty. If instead the content is "   " and the phone is empty when the user leaves, the draft file is cleared and nothing is restored.

Nothing callers rely on changes. The class name, its launch through an Intent without extras, the request URL, the parameter names gid, content and phone, and the messages shown all stay as they are. The content is still sent untrimmed, and the blank check before sending is untouched. The header comment gains a sentence about drafts, so it still describes the screen truthfully.

A test should pin down several things. Leaving with text stores a draft, and reopening for the same shop shows both fields. A code-200 reply clears the draft even though finish() triggers onPause afterwards. A non-200 reply or a failure keeps it. A different shop id on reopening discards it. All-blank fields on leaving remove any earlier draft.

@@ -3,12 +3,15 @@
  * it. A blank text is refused with a toast. During a send the send button is disabled until the
  * reply or the failure comes back, so one tap sends one request. A reply with code 200 shows its
  * message and closes the screen; any other code shows its message and keeps the text for another
- * try.
+ * try. Whenever the screen is left without a successful send, the text and phone are kept as a
+ * draft for the current shop and filled in again the next time the screen opens; a reply with
+ * code 200 forgets the draft.
  */
 package com.ixnevio.lexicheshanghu.tab04;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
 public class MyFeedback extends Activity implements View.OnClickListener {
 	private Button feedback_back, feedback_fasong;
 	private EditText feedback_et, feedback_phone;
+	// Preferences file that holds the unsent feedback draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Set once the server accepts the feedback, so onPause does not store it again as a draft.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		feedback_phone = (EditText) findViewById(R.id.feedback_phone);
 		feedback_back.setOnClickListener(this);
 		feedback_fasong.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -60,8 +68,7 @@
 			}
 			feedback_fasong.setClickable(false);
 			RequestParams params = new RequestParams();
-			// The shop id is read from the shopinfor preferences under the key shopid.
-			params.addBodyParameter("gid", getSharedPreferences("shopinfor", Context.MODE_PRIVATE).getString("shopid", ""));
+			params.addBodyParameter("gid", currentShopId());
 			params.addBodyParameter("content", feedback_et.getText().toString());
 			// The phone field is sent as typed, with no check; it may be empty.
 			params.addBodyParameter("phone", feedback_phone.getText().toString());
@@ -80,6 +87,8 @@
 							First_layer first = JsonTools.getCode(responseInfo.result);
 							ToastUtil.showToast(MyFeedback.this, first.getMessage());
 							if ("200".equals(first.getCode())) {
+								sent = true;
+								clearDraft();
 								finish();
 							}
 						}
@@ -89,4 +98,50 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	// The shop id is read from the shopinfor preferences under the key shopid.
+	private String currentShopId() {
+		return getSharedPreferences("shopinfor", Context.MODE_PRIVATE).getString("shopid", "");
+	}
+
+	private void saveDraft() {
+		String content = feedback_et.getText().toString();
+		String phone = feedback_phone.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().equals("") && phone.trim().equals("")) {
+			editor.clear();
+		} else {
+			editor.putString("shopid", currentShopId());
+			editor.putString("content", content);
+			editor.putString("phone", phone);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!draft.contains("content")) {
+			return;
+		}
+		// A draft written for another shop is dropped instead of shown.
+		if (!currentShopId().equals(draft.getString("shopid", ""))) {
+			clearDraft();
+			return;
+		}
+		feedback_et.setText(draft.getString("content", ""));
+		feedback_et.setSelection(feedback_et.getText().length());
+		feedback_phone.setText(draft.getString("phone", ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
